A NaN or infinite spacing, indent or padding value is accepted silently into the Bible appearance snapshot, both when it is built and when it is decoded. It should fail immediately with a serialization error naming every offending setting and its value, so bad styling data can be traced.

The KDoc on `from` says that it reads each domain value with no validation, and the body of `Bible` opens straight into its companion object, so nothing checks the constructor arguments either. A Float setting that is NaN or infinite therefore becomes part of the snapshot. It probably surfaces only later, in layout arithmetic, where nothing indicates which setting was wrong.

I put the check in an `init` block of `Bible` rather than in `from`. The program uses `AppearanceStylePackedCache.serializer()`, and the constructor that the serialization plugin generates also runs `init` blocks, so one check covers both building and decoding. A check in `from` would miss values that arrive from stored data. I throw `SerializationException` instead of using `require`, because code around decoding probably catches that type already. It is also a subclass of `IllegalArgumentException`, so a broader handler catches it too.

If `linesSpacingRatio` is `Float.NaN`, a snapshot is created today without complaint. With the check, construction fails with `Non-finite appearance values: {linesSpacingRatio=NaN}`. If `firstLineIndentDp` is also positive infinity, the same message lists both, since all the bad values are collected before throwing. A value such as 12.5f passes and is stored exactly as before. I leave zero and negative numbers alone, because a negative baseline shift or indent can be legitimate and these lines give no range to enforce.

The encoded form does not change, since the block declares no property. The KDoc has to stop claiming that there is no validation. It still has to be checked that no appearance uses NaN deliberately to mean "unset", because that would now be rejected. Tests should pin down that NaN and both infinities are refused with the setting named, that two bad values appear in one message, that decoding is checked like `from`, and that ordinary finite values, including negative ones, survive a round trip.

@@ -10,6 +10,7 @@
 package ua.fenvovan.mp.data.style.persistence
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import ua.fenvovan.mp.domain.style.BibleAppearance
 
 /**
@@ -82,6 +83,29 @@
         val colorsFromStyle: String?,
         val typographyFromStyle: String?,
     ) {
+        // Runs on decoding as well as in from, so a NaN or infinite float is reported on both paths.
+        init {
+            val nonFinite = mapOf(
+                "linesSpacingRatio" to linesSpacingRatio,
+                "spaceBeforeBookTitleDp" to spaceBeforeBookTitleDp,
+                "spaceBeforeChapterTitleDp" to spaceBeforeChapterTitleDp,
+                "spaceBeforeSubheadingDp" to spaceBeforeSubheadingDp,
+                "spaceBeforeVerseDp" to spaceBeforeVerseDp,
+                "spaceBeforeParagraphDp" to spaceBeforeParagraphDp,
+                "firstLineIndentDp" to firstLineIndentDp,
+                "horizontalIndentsDp" to horizontalIndentsDp,
+                "subheadingHorizontalPaddingDp" to subheadingHorizontalPaddingDp,
+                "superscriptBaselineShiftDp" to superscriptBaselineShiftDp,
+                "wordActivationPaddingHorizontalDp" to wordActivationPaddingHorizontalDp,
+                "wordActivationPaddingVerticalDp" to wordActivationPaddingVerticalDp,
+                "interlinearVerticalSpaceDp" to interlinearVerticalSpaceDp,
+                "interlinearHorizontalSpaceDp" to interlinearHorizontalSpaceDp,
+            ).filterValues { !it.isFinite() }
+            if (nonFinite.isNotEmpty()) {
+                throw SerializationException("Non-finite appearance values: $nonFinite")
+            }
+        }
+
         // Keeps the conversion from the domain type beside the snapshot's own fields, so the field
         // list and its mapping are maintained together. Every constructor parameter is passed by
         // name and none has a default. A property added to Bible without a matching argument in
@@ -89,7 +113,8 @@
         companion object {
             /**
              * Builds the snapshot field by field, reading each domain value once with no
-             * validation, clamping or unit conversion. A Dp field holds exactly the float the
+             * clamping or unit conversion. The constructor throws a SerializationException if any
+             * float is NaN or infinite. Otherwise a Dp field holds exactly the float the
              * domain held, so 12.5f stays 12.5f, and the Int widths and opacity are copied
              * unchanged. Color lists keep both order and length: three annotation category colors
              * yield three converted Colors at indices 0 to 2, and an empty list stays empty.
